The rule for whether a controller may become active, meaning the specification's flag combined with the optional notification hook, is spelled out separately for brushing, popup, line guide, rectangle guide, pivot and facet sort controllers in VisualizationImplementation. It appears once more, as nested branches, where a controller's status is refreshed from its specification. Anyone changing how the hook vetoes activation has to find and alter every copy alike. Please have the rule stated in one place, with every controller ending up active or inactive exactly as it does today, including when the flag is unset or no hook is installed.

The decision I care about is small: a controller may be active if no hook is set, or if the hook says so. The present code writes that condition out as controllerNotification == null || controllerNotification.shouldBeActive(...) in the brushing, popup, line guide, rectangle guide, pivot and facet sort branches. setActiveOnController holds the same decision in another shape, as an if inside an if with three separate setActive calls. That makes seven statements of one rule, and nothing ties them together.

The cost shows when the rule has to change. If the hook were ever to be asked differently, a maintainer would have to recognise the nested form in setActiveOnController as the same thing as the one-line form in the branches. The existing comment in the brushing branch hints at the trouble: it explains the behaviour there and then says the same holds in the other branches that call shouldBeActive. A comment that has to point at its copies is a good sign that the rule wants a home of its own.

There are two layers here, and I want to keep them apart. The inner one is the hook question, which is identical everywhere. The outer one is how the specification's flag is read, and that is not identical. In setActiveOnController a null isActive counts as active, while the branches skip setActive altogether when boolActive is null. Folding everything into a single method would erase that difference, so I use mayBeActive for the hook question and applyActiveFlag for the way the branches treat the flag.

The tempting shortcut is to have the branches call setActiveOnController directly, since it already takes a controller and a specification. It gives the wrong answer for an unset flag. Take a null flag with no hook: the branches make no setActive call, so the controller keeps whatever state it has, whereas setActiveOnController calls setActive(true). If a controller starts out inactive, that shortcut would switch it on while it is being built. The null test therefore belongs in applyActiveFlag.

A concrete case for the branches is a pivot specification whose flag is TRUE, with a hook that answers false. The present line evaluates true && (false || false) and calls setActive(false). In the new form applyActiveFlag sees a non-null flag, evaluates true && mayBeActive(ctl), gets false from the hook, and also calls setActive(false). With the same flag and no hook, both forms give setActive(true).

For the refresh path, take a specification whose isActive is null and a hook that answers false. Today the outer test passes, because null is not FALSE, the hook is asked and setActive(false) follows. Written as one conjunction, the first two terms are true and mayBeActive returns false, so the result is the same. With an explicit FALSE, the present code goes to the else branch without asking the hook. The conjunction stops before mayBeActive as well, so the hook is still not called. That matters because a hook is free to do work or keep state when asked.

The line guide branch has one extra step: inside its null test it hands the hook to the controller before setting the active state. I leave that step and its surrounding test where they are and only swap the activation line for applyActiveFlag. The null check is then made twice for that one kind, which is harmless. Moving the hand-over into the shared method would give the other kinds an additional setControllerNotification call at that moment, and I have no reason to introduce it.

The popup branch needs care over scope. Its flag is applied only inside the block that creates the PopupController, while later popup specifications are merged. The applyActiveFlag call stays inside that block, so a merged specification still does not touch the active state. In the brushing branch the flag is applied outside the target check, and I keep the call there, so each brushing specification that reaches it and carries a flag still has its say.

The brushing comment can go, because its content is better placed on the shared methods, where it describes the rule once. The comment at the top of setActiveOnController stays correct and can remain. Both new methods are private, so nothing changes for code outside the class; VisualizationComponentImpl, for example, calls updateSpecifiedControllerStatus, which probably leads into setActiveOnController, and that keeps its signature.

A test should pin the combinations rather than the structure: flag null, TRUE and FALSE, each with no hook, a hook that agrees and a hook that refuses. For the refresh path, null with no hook must give active; while a controller is being built, null must leave its state alone. It is also worth counting hook calls with a FALSE flag, where the expected number from the activation decision itself is zero. Whether the controllers can be built easily enough in a test for all six kinds still has to be checked.

@@ -282,15 +282,28 @@
         // A null specification or an explicit FALSE means inactive. A null isActive counts as
         // active. For example, isActive null with no hook makes the controller active, while with
         // a hook the hook's answer is used.
-        if (specification != null && !Boolean.FALSE.equals(specification.isActive())) {
-            if (controllerNotification != null) {
-                aController.setActive(controllerNotification.shouldBeActive(aController));
-            } else {
-                aController.setActive(true);
-            }
-        } else {
-            aController.setActive(false);
-        }
+        aController.setActive(specification != null && !Boolean.FALSE.equals(specification.isActive())
+                              && mayBeActive(aController));
+    }
+
+    /**
+     * Applies the active flag of a specification while its controller is being built. Unlike
+     * setActiveOnController, a null flag does not count as active here; the controller just keeps
+     * the state it already has. An explicit TRUE can still be vetoed by the hook, and an explicit
+     * FALSE is applied without asking it.
+     */
+    private void applyActiveFlag(Controller aController, Boolean aFlag){
+        if (aFlag != null){
+            aController.setActive(aFlag && mayBeActive(aController));
+        }
+    }
+
+    /**
+     * The hook's answer for this controller. When no controllerNotification is set, every
+     * controller may be active.
+     */
+    private boolean mayBeActive(Controller aController){
+        return controllerNotification == null || controllerNotification.shouldBeActive(aController);
     }
 
     /**
@@ -621,20 +634,14 @@
                 if (targetSpec != null && linkMode != LinkModeType.RECEIVER) {
                     bc.addTarget(targetSpec);
                 }
-                if(boolActive != null){
-                    // When no controllerNotification is set, an explicit active flag is applied as
-                    // it is. The same holds in the other branches that call shouldBeActive.
-                    bc.setActive(boolActive && (controllerNotification == null || controllerNotification.shouldBeActive(bc)));
-                }
+                applyActiveFlag(bc, boolActive);
             } else if (spec instanceof PopupSpecification){
                 popupSpec = (PopupSpecification)spec;
                 // Only the first popup specification creates the controller and applies its active
                 // flag. Later ones are merged into it.
                 if (pc == null){
                     pc = new PopupController(component, popupSpec);
-                    if(boolActive != null){
-                        pc.setActive(boolActive && (controllerNotification == null || controllerNotification.shouldBeActive(pc)));
-                    }
+                    applyActiveFlag(pc, boolActive);
                 }
                 else{
                     pc.merge(popupSpec);
@@ -660,14 +667,12 @@
                 ctl = new LineGuideController(component, (LineGuideControllerSpecification) spec);
                 if(boolActive != null){
                     ctl.setControllerNotification(controllerNotification);
-                    ctl.setActive(boolActive && (controllerNotification == null || controllerNotification.shouldBeActive(ctl)));
+                    applyActiveFlag(ctl, boolActive);
                 }
                 addSpecifiedController(spec, ctl);
             } else if (spec instanceof RectangleGuideControllerSpecification) {
                 ctl = new RectangleGuideController(component, (RectangleGuideControllerSpecification) spec);
-                if(boolActive != null){
-                    ctl.setActive(boolActive && (controllerNotification == null || controllerNotification.shouldBeActive(ctl)));
-                }
+                applyActiveFlag(ctl, boolActive);
                 addSpecifiedController(spec, ctl);
             } else if (spec instanceof LayerControllerSpecification){
                 ctl = new LayerController(component, (LayerControllerSpecification)spec);
@@ -684,15 +689,11 @@
                 addSpecifiedController(spec, ctl);
             } else if (spec instanceof PivotControllerSpecification){
                 ctl = new PivotController(component);
-                if (boolActive != null){
-                    ctl.setActive(boolActive && (controllerNotification == null || controllerNotification.shouldBeActive(ctl)));
-                }
+                applyActiveFlag(ctl, boolActive);
                 addSpecifiedController(spec, ctl);
             } else if (spec instanceof FacetSortControllerSpecification){
                 ctl = new TableSortController(component, ((FacetSortControllerSpecification)spec).getTarget());
-                if (boolActive != null){
-                    ctl.setActive(boolActive && (controllerNotification == null || controllerNotification.shouldBeActive(ctl)));
-                }
+                applyActiveFlag(ctl, boolActive);
                 addSpecifiedController(spec, ctl);
             }
         }
